The help center gives users a long list of questions with no way to find one. Any screen that wants a search box would have to write its own loop over the questions and their answers. Done by hand, that loop is likely to be case-sensitive, to ignore the answer texts, or to trip over missing answers.

The help model should be able to answer "which questions match this query" by itself. Matching should ignore case and extra spaces, and require every word of the query to appear in the question or in one of its answers. Questions whose own text matches should come first.

This must work both on a freshly parsed response and on a list a screen already keeps. The JSON parsing and the Intent hand-off to the details screen must behave exactly as today.

Today HelpcenterModel is a plain holder. It has a code, a message and a list of DataBean entries, and each entry has a question text and a list of ListBean answer texts. The only behaviour in it is Parcelable plumbing, so a DataBean can travel to the details screen as an Intent extra. The help screens parse the response with JSON.parseObject, check for code "200" and copy getData() into their own modelList. The model does nothing to help anyone find a question in that list. Every entry is shown, and a user has to scroll.

The missing piece is search, and it belongs here because only this class knows what an entry is made of. Meaningful text sits in two places: DataBean.text and the text of each ListBean in DataBean.list. A screen doing its own filtering would have to know both places. It would also have to deal with a null list, null answers and null texts. That is the kind of knowledge the model should keep to itself.

I want two entry points. One is an instance method, search(String), for code that still holds the parsed HelpcenterModel. The other is a static search(List<DataBean>, String), because the activities throw the model away after parsing and keep only a List<DataBean>. HelpCenterActivity copies the data into a new ArrayList, and HeartRateQuestionsActivity appends it to an existing one. The instance method simply passes data to the static one, so there is exactly one matching rule. On DataBean I also expose a public matches(String), which an adapter could use to test a single row.

The matching rule is the core decision. I split the query on whitespace after trimming it and lower-casing it with Locale.ROOT, and I drop empty pieces. An entry matches when every term appears somewhere in the entry. A term can be found in the question text or in any one answer, and different terms may come from different places. A plain substring match on the whole query would be too strict: "pair watch" would fail against "How to pair the watch". An any-word match would be too loose and would return almost everything for common words. Locale.ROOT keeps the result from depending on the phone's language. Lower-casing with the default locale could make an upper-case I fail to match under a Turkish locale. Text without case, such as CJK, passes through toLowerCase unchanged, so substring matching still works there.

Ordering matters for a help list. If the question itself contains every term, that entry is almost certainly what the user is after. So the static search fills two lists in one pass. Entries whose question matches go into questionHits. Entries that match only with help from an answer go into answerHits. The second list is appended to the first. Within each group the original order is kept, since the server's order is presumably deliberate. I considered a numeric score with a sort. It would add a comparator and make ties harder to explain, and a two-bucket split covers the real distinction.

The per-entry checks live on DataBean as package-level methods that take the already split terms. matchesQuestion(List<String>) checks the question only. matches(List<String>) lets each term be found in either place. A private answersContain walks the list. It treats a null list as "no answers" and skips null ListBean elements, because the JSON can contain null elements and fastjson would keep them. ListBean gets a small contains(String) that expects an already lower-cased term. The actual test is one private static helper on the outer class, textContains. It returns false for a null value and otherwise lower-cases the value and checks contains. The nested static classes can reach the outer class's private static members, so nothing new has to be public.

Edge cases. A null or blank query gives no terms. In that case matchesQuestion is trivially true for every entry, so search returns every non-null entry in the original order. A screen can pass the raw contents of its search box without checking for blank input itself. A null list passed to the static search, or a model whose data was never set, gives an empty new list and no exception. Null entries are skipped. The returned list is always a fresh ArrayList. The entries in it are the same DataBean instances, so a result can still be put into an Intent and parcelled exactly as before.

Now a concrete case. Say the entries are A, with text "How to pair the watch" and one answer "Open the app and tap Bluetooth", and B, with text "Battery life" and one answer "Pair once and charge fully". Today nothing in the model can answer a query, and a naive text.contains("pair") loop in a screen would return only A. The case-sensitive test finds "pair" in A's question but not "Pair" in B's answer. With the new code, search("pair") produces the single term "pair". A goes to questionHits, because "how to pair the watch" contains it. B's question does not contain it, but its lower-cased answer does, so B goes to answerHits. The result is [A, B].

A second example: the query "  BLUETOOTH app " becomes the terms "bluetooth" and "app". A's question contains neither. Its answer "open the app and tap bluetooth" contains both, so A is an answer hit. B contains neither term anywhere. The result is [A] alone. The query "pair bluetooth" also returns [A]: "pair" is found in A's question and "bluetooth" in A's answer, which the split-across-places rule allows.

Compatibility constraints shape the names. fastjson fills the beans through setters and, when serialising, reads getters and is-methods. So none of the new methods may look like a bean property. search, matches, matchesQuestion and contains do not start with get or is, so JSON.parseObject behaves as before and a re-serialised entry gains no phantom field. No field is added to either bean, so writeToParcel and the Parcel constructors stay untouched. The text-then-list order that the existing comments insist on still holds, and a DataBean parcelled by the current code reads back the same way. Existing getters and setters keep their names and signatures, so the adapter and the details screen compile and behave as they do now.

I do not cache lower-cased copies of the texts. Help lists are short and answers are a few lines each, so calling toLowerCase per term per text costs nothing noticeable. A cached copy would be one more piece of state that setText and setList would have to keep in sync. The DataBean Javadoc currently says the class is Parcelable for the Intent hand-off. I extend it to mention matches(String) rather than leave it describing only half the class. The file header gets a short paragraph saying the model can be searched and that search changes neither the JSON shape nor the Parcel layout. ListBean gets a one-line Javadoc saying only its text takes part in search.

There is one overload quirk. DataBean ends up with matches(String) and matches(List<String>), so a literal matches(null) would be ambiguous at compile time. Outside callers only get the String version, because the list version is package-level. Inside the class I always pass a typed variable, so no ambiguity arises.

A test should pin down several things. The ordering in the first example must be exactly [A, B]. The rule that terms may be found in different places should be covered by "pair bluetooth" returning [A]. Case and whitespace insensitivity should be covered by "  BLUETOOTH app ". A blank query and a null query should each return every non-null entry in the original order. A null list and a model with null data should each give an empty result. Entries with a null text, a null answer list or a null ListBean should not throw and should simply not match on those parts. Finally, a DataBean taken from a search result should survive a Parcel round trip with its text and answers intact, which confirms the hand-off to the details screen is unaffected.

@@ -3,13 +3,19 @@
  * ListBean texts. DataBean and ListBean both implement Parcelable. A DataBean writes its text and
  * then its ListBean list, and its Parcel constructor reads them back in that same order, handing
  * each ListBean to ListBean.CREATOR.
+ *
+ * The model can also be searched: a query matches an entry when each of its words appears, ignoring
+ * case, in the question text or in one of its answers. Searching only reads fields and adds no
+ * state, so neither the JSON shape nor the Parcel layout changes.
  */
 package com.hw.hayward.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpcenterModel {
 
@@ -42,7 +48,63 @@
     }
 
     /**
-     * Parcelable so a question can be handed to the details screen as an Intent extra.
+     * Searches this response's entries. See {@link #search(List, String)}.
+     */
+    public List<DataBean> search(String query) {
+        return search(data, query);
+    }
+
+    /**
+     * Returns the entries of {@code entries} that match {@code query}, keeping their order but
+     * placing entries whose question matches ahead of entries that match only through an answer.
+     * A null or blank query returns every non-null entry. A null list gives an empty result. The
+     * returned list is always new; the beans in it are the same instances as in {@code entries}.
+     */
+    public static List<DataBean> search(List<DataBean> entries, String query) {
+        List<DataBean> questionHits = new ArrayList<>();
+        List<DataBean> answerHits = new ArrayList<>();
+        if (entries == null) {
+            return questionHits;
+        }
+        List<String> terms = splitTerms(query);
+        for (DataBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.matchesQuestion(terms)) {
+                questionHits.add(entry);
+            } else if (entry.matches(terms)) {
+                answerHits.add(entry);
+            }
+        }
+        questionHits.addAll(answerHits);
+        return questionHits;
+    }
+
+    /**
+     * Splits a query on whitespace into lower-cased terms. Locale.ROOT keeps matching independent
+     * of the device language.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean textContains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Parcelable so a question can be handed to the details screen as an Intent extra, and
+     * searchable through {@link #matches(String)}.
      */
     public static class DataBean implements Parcelable {
 
@@ -91,6 +153,44 @@
             this.list = list;
         }
 
+        /**
+         * True when every word of {@code query} appears, ignoring case, in this question's text or
+         * in the text of one of its answers. A null or blank query matches every entry.
+         */
+        public boolean matches(String query) {
+            return matches(splitTerms(query));
+        }
+
+        boolean matchesQuestion(List<String> terms) {
+            for (String term : terms) {
+                if (!textContains(text, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean matches(List<String> terms) {
+            for (String term : terms) {
+                if (!textContains(text, term) && !answersContain(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean answersContain(String term) {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean answer : list) {
+                if (answer != null && answer.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because neither class puts file descriptors into the Parcel.
@@ -103,6 +203,9 @@
             dest.writeTypedList(list);
         }
 
+        /**
+         * One answer line of a question. Only its text takes part in search.
+         */
         public static class ListBean implements Parcelable {
 
             private String text;
@@ -138,6 +241,13 @@
                 this.text = text;
             }
 
+            /**
+             * Expects a term already lower-cased by the search.
+             */
+            boolean contains(String term) {
+                return textContains(text, term);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
